The feedback test only checks that a too-short text brings up the minimum-length message. It never checks that the feedback page then stays open, or that nothing reaches the server. A refused submission that still sent or closed the page would pass unnoticed.

Right now `feedbackIsSentAndTooShortTextIsRefused` opens the about page from settings and types "ab". It taps commit and asserts that the latest dialog shows `min_size_length_message`. Then it goes straight on to a valid text, waits for the page to finish and counts rows in the "feedback" table. The final `before + 1` count would catch a short text that was also sent. But the count is taken only after a second, successful submission, so a failure there would not say which step went wrong. Nothing checks that the page is still open after the refusal. Closing the page after the warning would be just as wrong as sending, and the test would not notice.

I want a separate case for the refused path. It opens the page, types a single character "a" (also under the limit that "ab" already fails), and taps commit. It asserts the same minimum-length message. Then it idles the main looper for 200 ms, the same span the launch test uses, so any queued callback gets a chance to run. After that the about activity must not be finishing, and the feedback table length must still equal `before`. The new test pins all three. A regression that posts the text or finishes the activity anyway would now fail here, and not only in the combined test.

Both tests start the same way: start `SettingActivity`, click `ll_feed_back`, take the next started `AboutActivity`. I'm moving those two lines into a small private helper, `openFeedback`, so the two cases cannot drift apart in how they reach the page. The existing test keeps every assertion it has, including the `before + 1` count and the exact multi-line text check. Only its opening lines change.

One caveat: idling the looper only proves nothing was sent through the main thread within that window. A network call on another thread could probably still land later. The stub server only receives data when the app actually posts, though, so an unchanged row count after the wait is a reasonable signal.

@@ -120,8 +120,7 @@
 
     @Test
     public void feedbackIsSentAndTooShortTextIsRefused() throws Exception {
-        Host.click(Host.start(SettingActivity.class, new Intent()), R.id.ll_feed_back);
-        AboutActivity about = Host.startNext(AboutActivity.class);
+        AboutActivity about = openFeedback();
         int before = ReplacementServer.table("feedback").length();
         Host.type(about, R.id.et_idea, "ab");
         Host.click(about, R.id.iv_commit);
@@ -133,4 +132,21 @@
         assertEquals(before + 1, feedback.length());
         assertEquals("第一行\n第二行", feedback.getJSONObject(before).getString("text"));
     }
+
+    @Test
+    public void tooShortFeedbackLeavesThePageOpenAndSendsNothing() throws Exception {
+        AboutActivity about = openFeedback();
+        int before = ReplacementServer.table("feedback").length();
+        Host.type(about, R.id.et_idea, "a");
+        Host.click(about, R.id.iv_commit);
+        assertEquals(about.getString(R.string.min_size_length_message), Host.latestDialogTexts().get(0));
+        Host.idleFor(200);
+        assertFalse(about.isFinishing());
+        assertEquals(before, ReplacementServer.table("feedback").length());
+    }
+
+    private static AboutActivity openFeedback() {
+        Host.click(Host.start(SettingActivity.class, new Intent()), R.id.ll_feed_back);
+        return Host.startNext(AboutActivity.class);
+    }
 }
